The bell badge on the PagoPA card depends on the wallet's count of unconfirmed payments, and that count can change while the list of services stays the same. Today the only way to bring the badge up to date is to submit the whole list again, which rebinds every visible card, including its texts and banner image. Screens should be able to ask the adapter to re-check just the bell badges on the rows it already holds. Submitting a list, tapping a card and the rules for when a bell shows must stay as they are.

The bell is the one part of a card that does not come from the row alone. The comment above it in `bind` says that for the PagoPA service it shows only when the wallet's count of unconfirmed payments is present and above zero. That count lives outside the row, so it can move while the row itself stays equal. The decision is made only when `bind` runs, so a card that is already on screen keeps whatever visibility it was given last.

The way to force a new decision today is `submitItems`, which clears the list, refills it and calls `notifyDataSetChanged`. Its own comment says this rebinds every visible card. That is a lot of work for one small icon: the banner goes through `setImageResource` again even though `bannerRes` has not changed. The caller also has to have the list at hand, although the adapter already holds it.

RecyclerView has a mechanism for this case, a change notification with a payload. I add `refreshReservationBells`, which calls `notifyItemRangeChanged` over all rows with a private payload constant, and I override the `onBindViewHolder` variant that receives payloads. When every payload is the bell one, only the bell is decided again. Otherwise the call goes to `super`, which by default forwards to the two-argument `onBindViewHolder`, so a normal bind runs as before.

For that, the bell logic has to be callable without the rest of `bind`. I make it a separate holder method, `bindReservationBell`, and let `bind` call it just before it sets the banner. The conditions themselves keep their text, and the order inside `bind` stays bell first and banner second. The method takes the row as a parameter, as `bind` does, and does not assign the holder's `item`. That is right, because a bell refresh does not change which row the card stands for.

I considered notifying only the PagoPA rows. That would repeat the service check in a second place, and the two would have to be kept in step if another service gained a bell that depends on a count. Notifying the whole range leaves the decision in `bindReservationBell` alone, and the cost per visible card is a comparison or two and a visibility assignment, plus, on a PagoPA card, one or two reads of the count through `UserWalletDAO` and the checks on it. A plain `notifyItemChanged` without a payload would be simpler, but it leads to a full bind and, with the default item animator, usually to a cross-fade of the card. Comparing old and new lists with `DiffUtil` would not help either, because the rows are equal and the changed count is not part of them.

Take a list of three rows with the PagoPA row at position 1, bound while the count is 0, so its bell is `GONE`. The count then becomes 2. Under the present code the bell stays `GONE` until `submitItems` is called, and that call rebinds all the visible cards in full. With the new code, `refreshReservationBells` notifies positions 0 to 2 with the payload, the card at position 1 turns its bell to `VISIBLE`, and no text or banner is set again. If the count later falls back to 0, the same call hides the bell again.

RecyclerView may merge payloads, and it hands over an empty list when a holder needs a full bind. This is why I check both that the list is not empty and that all entries are the bell payload; `all` on an empty list is true, so without the first check a full bind would be lost. If `submitItems` and a bell refresh happen in the same frame, the full update wins and the payload list arrives empty. On an empty adapter the range has length 0, so nothing is rebound.

A test should call the payload variant with only the bell payload, after changing the count, and check that the bell changes while the title and banner stay untouched. It should also check that an empty payload list still performs a full bind. Whoever watches the count still has to call the new method, probably the home screen, and like any notify call it belongs on the main thread.

@@ -3,7 +3,8 @@
  * callback given at construction. submitItems replaces the whole backing list and redraws
  * everything. onCreateViewHolder inflates a card and wires the callback, and onBindViewHolder
  * hands the row at a position to the holder. The holder then sets the texts, the bell badge and an
- * optional banner from that row.
+ * optional banner from that row. refreshReservationBells redraws only the bell badges, for when the
+ * count behind them changes and the rows do not.
  */
 package com.renrafen.vending.ui.main_page.home.adapter
 
@@ -61,6 +62,19 @@
                 binding.arrow.setImageDrawable(defaultArrow)
             }
 
+            bindReservationBell(item)
+
+            // The banner image is set when the row carries one and cleared otherwise.
+            if (item.bannerRes != null) binding.bannerArtwork.setImageResource(
+                item.bannerRes
+            ) else binding.bannerArtwork.setImageDrawable(null)
+        }
+
+        /**
+         * Decides only the bell badge. Kept apart from bind because the bell can depend on a count
+         * that changes while the row stays the same.
+         */
+        fun bindReservationBell(item: WalletServicesRow) {
             // The bell always shows for the office fridge reservation service. For the PagoPA
             // service it shows only when the wallet's count of unconfirmed PagoPA payments is
             // present and above zero. Every other case hides it with GONE, so no space is kept for
@@ -72,11 +86,6 @@
             } else {
                 binding.reservationBell.visibility = View.GONE
             }
-
-            // The banner image is set when the row carries one and cleared otherwise.
-            if (item.bannerRes != null) binding.bannerArtwork.setImageResource(
-                item.bannerRes
-            ) else binding.bannerArtwork.setImageDrawable(null)
         }
     }
 
@@ -102,6 +111,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: WalletServicesAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the bell-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESERVATION_BELL }) {
+            holder.bindReservationBell(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Replaces the list rather than merging, and notifyDataSetChanged rebinds every visible card.
      */
@@ -111,7 +133,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Re-checks the bell badge of every row already in the list and leaves the rest of each card
+     * alone. Call it on the main thread when the count of unconfirmed payments has changed.
+     */
+    fun refreshReservationBells() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_RESERVATION_BELL)
+    }
+
     companion object {
+        private const val PAYLOAD_RESERVATION_BELL = "reservation_bell"
         const val PELLEGRINI_BRAND_VALUE = "03"
     }
 }
